sendLevelUp returns whether the last message in its resend loop went out. That message can be any pending report, in whatever order the cache yields its keys, so the boolean says nothing reliable about the level-up the caller just reported. The loop also walks the cache's live key set while acknowledgements remove entries from that cache. A removal during the loop can break the iteration or leave a key whose message is already gone. The result should reflect the report made by this call, and a report that is acknowledged mid-resend should simply be skipped.

Today sendLevelUp builds a new LevelUpMessage and puts it into the shared cache. It then iterates over cache.getMap().keySet(), building JSON for every cached message and sending it. The boolean `re` is overwritten on each pass, so the method returns the outcome of whichever send came last. The existing comment admits this. The map behind getMap() is probably a plain HashMap, so the order of that loop says nothing about age or about which entry is the new one.

Take two reports. "level_up1700000000" is still unacknowledged from an earlier call, and "level_up1700000050" is put by this call. If the map yields the new key first and the old one second, the result is that of resending the old report. Suppose the new report goes out and the resend fails. The caller gets false for a level-up that was in fact sent, and it gets true in the opposite case. With the change, the earlier report is resent first and its result is ignored. The new report is sent last, from the levelUpMessage reference this call holds, and its result is returned. The method then answers the question its name asks.

The second weakness is the iteration itself. The comment says a report leaves the cache only when the server acknowledges it, and that happens through LevelUpManager.cache.cacheLevelUp, called from OnLineManager with the response extra. That response probably arrives while this loop is still running. It may come inside sendMessage on the same thread, or from another thread. A removal from the map under a live keySet iterator is the classic ConcurrentModificationException. If the removal happens between reading the key and calling cache.get(key), `message` is null and the buildJson line throws a NullPointerException before buildJson runs. Copying the keys into a fresh ArrayList before the loop means removals no longer touch the iterator the loop uses. A null check on cache.get then skips any report acknowledged before the loop reaches it. Such a report needs no resend anyway.

I considered locking around the whole loop, but nothing suggests OnLineManager locks on the cache. A lock on one side only would give a false sense of safety and would hold up network sends. The key copy still iterates the live set once, so a removal from another thread during that copy remains possible. The window shrinks to a single copy, and the same-thread case is fully covered. I also considered returning the AND of all sends. That would make a stale report's failure mask a successful new one, which is the same confusion in another form.

Inside the loop the new msgID is skipped, because the new report is sent once explicitly after the loop. Otherwise it would go out twice. This also covers a report in the same second: its key equals msgID, and the put has already replaced the cached message with the new one. So the new message is what gets sent, and it is sent only once. The msgId format, the cache contents, the JSON built by buildJson and the set of messages sent per call all stay the same. Only the order changes, with the new report now last, along with what the boolean means. The Set import is no longer used and gives way to ArrayList and List. The comment about "the result is the one of the last send" has to go, and the comment above the loop gains a sentence on why the keys are copied.

The known caller in the dispatch layer calls sendLevelUp as a statement and ignores the boolean. It keeps compiling and behaving as before, apart from the resend order. OnLineManager's use of the static cache field is untouched.

A test should seed the cache with an older unacknowledged message and stub sendMessage to fail for the old JSON and succeed for the new. sendLevelUp must then return true, and false in the reverse setup. A second case should have the stubbed sendMessage remove a cached key through the cache while the loop runs. It should assert that no exception escapes and that the removed report is not sent.

@@ -5,8 +5,9 @@
 import com.dalterio.module.online.MessageCache;
 import com.dalterio.module.online.OnLineManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 /**
  * Process-wide sender of level-up reports, with a cache of the reports not yet acknowledged.
@@ -49,16 +50,25 @@
         data.setTimestamp(param.get("timeLevelUp"));
         levelUpMessage.setData(data);
         cache.put(levelUpMessage.getMsgId(), levelUpMessage);
-        boolean re = false;
-        // Every cached message is sent; the result is the one of the last send.
-        Set<String> msgIds = cache.getMap().keySet();
         // A report leaves the cache only when the server acknowledges it (OnLineManager), so every
-        // call sends every unacknowledged earlier report again.
+        // call sends every unacknowledged earlier report again. An acknowledgement can remove
+        // entries while the reports are being sent, so the keys are copied first and a report
+        // that is gone by the time it is reached is skipped.
+        List<String> msgIds = new ArrayList<String>(cache.getMap().keySet());
         for (String key : msgIds) {
+            // The report made by this call is sent once, after the earlier ones.
+            if (key.equals(msgID)) {
+                continue;
+            }
             LevelUpMessage message = cache.get(key);
+            if (null == message) {
+                continue;
+            }
             String json = message.buildJson(message, message.getData(), context);
-            re = OnLineManager.getInstance().sendMessage(context, json);
+            OnLineManager.getInstance().sendMessage(context, json);
         }
-        return re;
+        // The result is the one of the report made by this call, not of an earlier resend.
+        String json = levelUpMessage.buildJson(levelUpMessage, levelUpMessage.getData(), context);
+        return OnLineManager.getInstance().sendMessage(context, json);
     }
 }
